Callers can pass two text colours to setItemColor, but the list never shows them: every row keeps its built-in colour. In mode "0" the built-in colours also mislead, because a row marked cantSelect, or a first row whose name lacks "余额", looks as dark as a pickable one yet ignores taps.

Pickable rows should show the caller's colours, first row and others separately, even when the call comes while the dialog is open. Rows that ignore taps should always look greyed out. Without setItemColor, pickable rows keep today's colours. Row texts and selection rules stay as they are.

I start with setItemColor. It stores the two arguments in mFirstItemColor and mOtherItemColor and sets mUseCustomColor to true. The only thing the row binding does with that flag is decide whether to overwrite the two fields with wallet_blue. Nothing in the binding passes either field to setTextColor. The method therefore accepts colours, remembers them, and has no visible effect.

The wallet_blue reset is a leftover of the same kind. On every bind without custom colours, both fields receive a value that the row text never uses. Once the colours count, that reset has no purpose, because the flag alone can say whether the caller's values apply. I do not want wallet_blue to become the visible default either. Dialogs that never call setItemColor show grey text today, and turning them blue would be a surprise nobody asks for.

The second problem is how the binding arrives at a colour. It first chooses text_min_grey or text_max_grey from isCantSelect, then in mode "0" it sets the colour again. That second step only looks at whether the position is 0 and whether the name contains "余额". It never looks at isCantSelect, so the grey chosen a moment earlier is lost for every row after the first.

Meanwhile onItemClick has its own rule. It returns early for a null entry, for an entry marked cantSelect, and for position 0 in mode "0". So the colour and the tap behaviour come from two separate sets of conditions, and in mode "0" they disagree. A user sees a dark row, taps it, and nothing happens.

A concrete case in mode "0": the list holds "余额", then "Card A" marked cantSelect, then "Card B". Today row 0 reads "余额 (余额不足)" in #999999, row 1 reads "Card A (余额不足)" in #333333, and row 2 reads "Card B" in #333333. Rows 1 and 2 share a colour although only row 2 can be picked. With the new code row 1 becomes #999999, while rows 0 and 2 keep both text and colour.

If row 0 in that mode is instead called "Card C" and is not marked cantSelect, it is #333333 today although onItemClick refuses it. It becomes #999999. I leave its text as plain "Card C", because the suffix claims a lack of balance, and the present code makes that claim for the first row only when its name contains "余额" or the entry is marked cantSelect. Grey says the row is unavailable without inventing a reason.

For the custom colours, take a dialog whose mBlaType is null, with "Card A" and "Card B", both selectable, and a call to setItemColor(0xFFFF0000, 0xFF0000FF). Today both rows are drawn in text_max_grey. With the new code position 0 gets 0xFFFF0000 and position 1 gets 0xFF0000FF. If "Card B" were marked cantSelect, it would stay in text_min_grey with its suffix, since a caller's colour should not make a dead row look alive.

The smallest fix would be two more setTextColor calls at the end of the binding. I decide against it, because that adds a third layer of overrides to a block whose trouble is already that later conditions undo earlier ones. It would also need its own copy of the refusal rule to keep dead rows grey, and that copy could drift from onItemClick just as the present one has.

Instead I want one answer to whether a row can be picked, in isRowSelectable, and I want onItemClick and the colour choice both to ask it. The colour then follows a plain order: refused rows are grey, pickable rows take the caller's colour if one is set, and otherwise they take the built-in one. The text is a separate question with its own small method, because the suffix depends on isCantSelect and the balance name, not on whether a tap is accepted. The adapter is constructed from mName, the list onItemClick reads, so helpers on the dialog that index mName by position should agree with the rows.

I keep the existing shades for each mode: #999999 and #333333 in mode "0", text_min_grey and text_max_grey elsewhere. Merging the two greys would be tidier, but it would change dialogs that have nothing wrong with them. So without setItemColor the only rows that change shade are the refused ones in mode "0" that are dark today.

There is one consequence to spell out in the method's comment. In mode "0" the first row is never pickable, so the first colour never appears there and the remaining pickable rows use the other colour. I considered moving the first colour to the first pickable row, but the parameter is documented as the colour of the first item, and position 0 is the straightforward reading.

Timing matters as well. A caller that sets the colours before the dialog is shown needs nothing extra, since the binding reads the fields when rows are drawn. A caller that sets them afterwards would see no change until rows happened to be bound again. The adapter is only a local variable in initViews, so I keep it in a field, and setItemColor asks it to refresh when it exists. Before initViews runs the field is null and the call just stores the values. The refresh touches views, so a call made while the dialog is open belongs on the main thread, like any other view update.

The text rule must come through unchanged. An entry marked cantSelect carries the suffix in every mode, a first row in mode "0" whose name contains "余额" carries it too, and a row meeting both conditions carries it once. The present text lines already use the entry without checking it for null, so they rely on a non-null entry at that point, and the new text method relies on the same. The colour method is safe either way, because isRowSelectable treats a null entry as not pickable.

Tests should read the text and colour from bound rows, not from the private helpers. One should cover mode "0" with the three-row list above plus the variant whose first row is "Card C". Another should cover the two custom colours with a refused row among them. A third should call setItemColor after the dialog is shown and check that the visible rows change. Last, a dialog without custom colours outside mode "0" should still show text_max_grey for pickable rows and text_min_grey for refused ones, and tapping any grey row should neither reach the listener nor dismiss the dialog.

@@ -5,7 +5,8 @@
  * initViews to wire up the list, the buttons and the title. The inner DialogAdapter draws its rows
  * from the same list that onItemClick reads, so a row position is also an index into mName. Null
  * rows, rows marked cantSelect and, when mBlaType is "0", the first row never reach the selection
- * callback.
+ * callback. isRowSelectable holds that rule, and the row colours follow it too, so a row that
+ * ignores taps is always drawn in grey.
  */
 package com.telrilor.library.view.dialog;
 
@@ -54,16 +55,22 @@
     private String mTitle;
 
     /**
-     * Stays false until setItemColor is called; while it is false, getView resets mFirstItemColor
-     * and mOtherItemColor to wallet_blue on every row bind.
+     * Created in initViews and null before that; setItemColor uses it to redraw rows that are
+     * already on screen.
+     */
+    private DialogAdapter mAdapter;
+
+    /**
+     * Stays false until setItemColor is called; while it is false, mFirstItemColor and
+     * mOtherItemColor are not read and selectable rows use the built-in colors.
      */
     private boolean mUseCustomColor = false;
     private int mFirstItemColor;
     private int mOtherItemColor;
     /**
-     * Only the value "0" changes behaviour: it shows dialog_tip, restyles the first row and blocks
-     * selecting it. It is set only by the seven-argument constructor and is null otherwise, which
-     * "0".equals treats as a mismatch.
+     * Only the value "0" changes behaviour: it shows dialog_tip, uses its own pair of built-in row
+     * colors and blocks selecting the first row. It is set only by the seven-argument constructor
+     * and is null otherwise, which "0".equals treats as a mismatch.
      */
     private String mBlaType;
 
@@ -176,10 +183,10 @@
     }
 
     private void initViews() {
-        DialogAdapter adapter = new DialogAdapter(mName);
+        mAdapter = new DialogAdapter(mName);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         mMBtn_Cancel = (Button) findViewById(R.id.mBtn_Cancel);
         mMBtn_Add = (Button) findViewById(R.id.mBtn_Add);
@@ -256,10 +263,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (mName.get(position) == null || mName.get(position).isCantSelect()) {
-            return;
-        }
-        if ("0".equals(mBlaType) && position == 0){
+        if (!isRowSelectable(position)) {
             return;
         }
         // id equals position here, because DialogAdapter.getItemId returns the position.
@@ -288,6 +292,56 @@
      */
     public interface SelectDialogCancelListener {
         public void onCancelClick(View view);
+    }
+
+    /**
+     * Tells whether a tap on the row selects it. onItemClick and getRowTextColor both ask here, so
+     * what a row looks like and what a tap on it does cannot drift apart.
+     */
+    private boolean isRowSelectable(int position) {
+        WalletBankItemBean item = mName.get(position);
+        if (item == null || item.isCantSelect()) {
+            return false;
+        }
+        // Mode "0" shows the first row but never lets the user pick it.
+        return !("0".equals(mBlaType) && position == 0);
+    }
+
+    /**
+     * Rows that cannot be selected are always grey. Selectable rows use the colors given to
+     * setItemColor if there are any, and the built-in dark color otherwise. Mode "0" has its own
+     * two built-in shades.
+     */
+    private int getRowTextColor(int position) {
+        boolean isModeZero = "0".equals(mBlaType);
+        if (!isRowSelectable(position)) {
+            if (isModeZero) {
+                return Color.parseColor("#999999");
+            }
+            return mActivity.getResources().getColor(R.color.text_min_grey);
+        }
+        if (mUseCustomColor) {
+            return position == 0 ? mFirstItemColor : mOtherItemColor;
+        }
+        if (isModeZero) {
+            return Color.parseColor("#333333");
+        }
+        return mActivity.getResources().getColor(R.color.text_max_grey);
+    }
+
+    /**
+     * Returns the bank name, followed by "(余额不足)" for rows marked cantSelect and, in mode "0",
+     * for a first row whose name contains "余额". The suffix appears once even if both apply. The
+     * entry at this position must not be null.
+     */
+    private String getRowText(int position) {
+        WalletBankItemBean item = mName.get(position);
+        boolean isShortOfBalance = item.isCantSelect()
+                || ("0".equals(mBlaType) && position == 0 && item.getBankName().contains("余额"));
+        if (isShortOfBalance) {
+            return item.getBankName() + " (余额不足)";
+        }
+        return item.getBankName();
     }
 
     private class DialogAdapter extends BaseAdapter {
@@ -355,39 +409,10 @@
                 }
             }
 
-            // Unselectable rows get the lighter grey and the "(余额不足)" suffix. onItemClick checks
-            // this same flag to refuse the row.
-            if (mStrings.get(position).isCantSelect()) {
-                viewholder.dialogItemButton.setTextColor(mActivity.getResources().getColor(R.color.text_min_grey));
-                viewholder.dialogItemButton.setText(mStrings.get(position).getBankName() + " (余额不足)");
-            } else {
-                viewholder.dialogItemButton.setTextColor(mActivity.getResources().getColor(R.color.text_max_grey));
-                viewholder.dialogItemButton.setText(mStrings.get(position).getBankName());
-            }
-            // Mode "0" overrides the colors set above. Row 0 whose name contains "余额" gets the
-            // suffix and #999999, and every other row gets #333333. For example, row 0 named "余额"
-            // shows "余额 (余额不足)"; setText replaces the text, so the suffix appears once even if the
-            // row is also cantSelect.
-            if ("0".equals(mBlaType)){
-                if (position== 0){
-                    if ( mStrings.get(position).getBankName().contains("余额")){
-                        viewholder.dialogItemButton.setText(mStrings.get(position).getBankName() + " (余额不足)");
-                        viewholder.dialogItemButton.setTextColor(Color.parseColor("#999999"));
-                    }else {
-                        viewholder.dialogItemButton.setTextColor(Color.parseColor("#333333"));
-                    }
-                }else {
-                    viewholder.dialogItemButton.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            // Until custom colors are set, both color fields are reset to wallet_blue on every
-            // bind.
-            if (!mUseCustomColor) {
-                mFirstItemColor = mActivity.getResources().getColor(R.color.wallet_blue);
-                mOtherItemColor = mActivity.getResources().getColor(R.color.wallet_blue);
-
-            }
+            // Text and color are both set on every bind, so a recycled row keeps nothing from the
+            // row it showed before.
+            viewholder.dialogItemButton.setText(getRowText(position));
+            viewholder.dialogItemButton.setTextColor(getRowTextColor(position));
 
             return convertView;
         }
@@ -402,6 +427,10 @@
     }
     /**
      * 设置选项字体颜色
+     * <p>
+     * Applies to selectable rows only; rows that cannot be selected stay grey. In mode "0" the
+     * first row is never selectable, so firstItemColor is not shown there. May be called before or
+     * after the dialog is shown; once it is shown, call it on the main thread.
      *
      * @param firstItemColor 第一个Item的色值
      * @param otherItemColor 其他Item的色值
@@ -409,8 +438,12 @@
     public void setItemColor(int firstItemColor, int otherItemColor) {
         this.mFirstItemColor = firstItemColor;
         this.mOtherItemColor = otherItemColor;
-        // Setting the flag stops getView from overwriting both colors with wallet_blue.
+        // From here on getRowTextColor uses these two colors for selectable rows.
         mUseCustomColor = true;
+        // Rows that are already bound have to be bound again to pick up the new colors.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
